In the channel side panel, focus and scrolling only work properly for the numbered channel list. In the card grid, the selected channel is never scrolled into view or focused, and scrolling does not count as activity. The subcategory list has the same gaps, and focus is requested even when no row matches the selected category.

Every layout should open near its selection and focus it, or focus the first entry when the selection is absent. Nothing should be focused when the layout is empty, and scrolling any layout should report activity. Remote-control users depend on this.

ChannelGrid shows one of three layouts: a subcategory list, a two-column card grid or a numbered channel list. The focus and scroll logic above them was clearly written for the last one. There is one scroll state, listState, and only the numbered list is bound to it. The channels effect scrolls listState, and the activity effect watches only listState.isScrollInProgress. The other two layouts get whatever their defaults give them.

The grid is the plainest case. Its LazyVerticalGrid takes no state, so it opens at the top wherever the selection is, and its cards never receive the FocusRequester. The effect keyed on showSubcategories still calls requestFocus on entry. A requester with no node attached cannot move focus, and Compose versions that check for this throw an IllegalStateException. So grid mode either fails outright or leaves a remote-control user without focus on the selected card.

The subcategory list fails in a related way. Its requester goes only to the row whose key equals selectedCategory. If the active category is one of the top chips, no subcategory row matches and nothing holds the requester when the list opens. Even when a row does match, the list starts at the top, so a match far down may not be composed yet, and an item that is not composed holds no requester either.

The root cause is that requestFocus is called without first making sure that its target exists on screen. I want each layout to have a definite target and its own scroll state, and I want focus requested only after that target has been scrolled in. scrollToItem suits this because it waits for the first layout and remeasures before it returns, so the target item is normally composed by the time the next statement runs.

For the target I use the selection when it is in the list and the first item otherwise. channelTarget is selectedIndex when it falls inside channels.indices, and 0 if not. subcategoryTarget is the matching position clamped to 0. Landing on the first entry is better than skipping the request, because a user who opens a list with a remote expects to be inside it. The red border still compares index with selectedIndex, so a fallback card gets focus without looking selected.

Take a grid of 30 channels with selectedIndex 10. Under the present lines listState starts at item 8, but the grid ignores it and opens at item 0, with card 10 in the sixth row and no card holding the requester. With the new lines gridState starts at item 8, so cards 8 and 9 form the top row, card 10 begins the row below, and the requester is attached to card 10.

Now take three subcategories and a selectedCategory that matches none of them. Today every row passes null as its focusRequester, and the request made when the list opens has no node to reach. With the new lines subcategoryTarget is 0, subcategoryFocusKey is the first key, and the first row takes focus. A selectedIndex of -1 with a non-empty channels list works the same way and gives channelTarget 0. An index past the end also goes to channel 0, so the numbered list then shows its top instead of its end.

Cards are much taller than rows, so two items back is not always enough. On a short landscape screen only one grid row may fit, which would leave the target's row below the viewport and uncomposed. After the first scroll I therefore check visibleItemsInfo, and if the target is missing I scroll straight to it so that its row becomes the top one. The two row lists probably do not need this, because two of their rows are short compared with any usable panel height.

The effect keyed on showSubcategories now has two branches. Opening the subcategory list always scrolls to its target, even without a requester, because its state now outlives the list and would otherwise reopen wherever it was last left. Closing it scrolls the channels only when there is a requester to serve. Without one, a touch user who opens and closes the subcategories keeps the channel position they had. Both branches do nothing when their list is empty.

The channels effect keeps its chipsFocused check, so focus still stays in the chip row when a chip has it. It still scrolls the channel layout, now through the helper that picks the grid or the list. It no longer requests focus while the subcategory list is open: that list already took focus when it opened, and the user may since have scrolled its target out of composition. The scroll can suspend until a hidden layout first appears, so the value of showSubcategories must be current when the scroll finishes. That is why I read it through rememberUpdatedState and not from the effect's capture.

Both effects run on entry and may scroll the same state. A newer scroll at the same priority cancels the older one, which ends that older effect before it requests focus. This is harmless, because the surviving effect finishes its own scroll and then requests focus itself. I considered merging the two into one effect with several keys, but the chip check applies only to channel changes, and a merged effect would have to work out which key had changed.

The cards need no new parameter. ChannelCard already accepts a modifier, so the grid can pass Modifier.focusRequester to the target card and a plain Modifier to the others. This keeps the change inside the panel and leaves other uses of the card alone. Activity becomes the combined scrolling flag of the three states, so onActivity still fires on entry and at the start and end of scrolling, but now for whichever layout is moving. The caller probably uses it to keep the panel open, in which case scrolling the grid should count.

Some comments stop being true and need to follow. The one in ChannelChip says that only the selected subcategory row gets the requester, the grid one says that it has neither state nor requester, and the numbered list one says that only it has a scroll state. The documentation of ChannelGrid should also say where focusRequester ends up, because the fallback to the first entry is something that a caller will notice.

A Compose UI test should pin the target for each layout: a grid with selectedIndex 10 focuses card 10, a grid with selectedIndex -1 focuses card 0, and a subcategory list focuses its matching row even far down, or its first row when nothing matches. It should also open each layout empty with a requester and expect no exception, and check that changing channels while a chip is focused leaves focus on the chip. A last case should scroll the grid and the subcategory list and expect further onActivity calls.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,8 +120,9 @@
     val container = if (focused) Color(0x33E50914) else
         if (selected) Color(0x1FFFFFFF) else Color.Transparent
     val base = Modifier.fillMaxWidth()
-    // The requester is attached only when one is passed; ChannelGrid passes it to the selected
-    // subcategory row alone, so requestFocus lands on that row.
+    // The requester is attached only when one is passed; ChannelGrid passes it to a single
+    // subcategory row, the selected one or the first when none is selected, so requestFocus lands
+    // on that row.
     val withFocus = base.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
     // focusRequester comes before clickable so it targets the clickable's focus node, and
     // background comes before padding so the tint also covers the padded area.
@@ -298,7 +300,8 @@
  * Panel lateral de canales: chips de categorías arriba (más un chip "Categorías" que
  * abre la lista de subcategorías), botón ✕ opcional, y debajo la lista de
  * subcategorías, la grilla de canales o la lista de canales. Tocar fuera del panel
- * llama a [onDismiss].
+ * llama a [onDismiss]. [focusRequester] se asigna a la fila o tarjeta seleccionada de
+ * lo que se esté mostrando, o a la primera si la selección no está en la lista.
  */
 @Composable
 fun ChannelGrid(
@@ -319,10 +322,21 @@
     showSubcategories: Boolean = false,
     onShowSubcategories: (Boolean) -> Unit = {},
 ) {
-    // The list opens with the selected row two rows below the top, clamped at zero; selectedIndex
-    // 10 starts at item 8, and indices 0 and 1 start at the top. This value is read only when the
-    // state is first created.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(selectedIndex - 2, 0))
+    // The item that takes focus in the channel layouts and in the subcategory list. It is the
+    // selection, or the first item when the selection is not in the list; selectedIndex -1 gives
+    // channel 0.
+    val channelTarget = if (selectedIndex in channels.indices) selectedIndex else 0
+    val subcategoryTarget = maxOf(subcategories.indexOfFirst { it.first == selectedCategory }, 0)
+    // Null only when there are no subcategories.
+    val subcategoryFocusKey = subcategories.getOrNull(subcategoryTarget)?.first
+    // Each layout has its own scroll state and opens two items before its target, clamped at zero;
+    // target 10 starts at item 8, and targets 0 and 1 start at the top. These values are read only
+    // when the states are first created.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(channelTarget - 2, 0))
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = maxOf(channelTarget - 2, 0))
+    val subcategoryState = rememberLazyListState(
+        initialFirstVisibleItemIndex = maxOf(subcategoryTarget - 2, 0),
+    )
     // Foco de cada chip de la fila superior, por clave.
     val chipFocus = remember { mutableStateMapOf<String, Boolean>() }
     // True when any chip in the top row has focus, including the categories chip, which records
@@ -331,21 +345,56 @@
     // A LaunchedEffect keyed on a Boolean runs on entry and again each time the value flips, so
     // the caller hears every change of the aggregate chip focus.
     LaunchedEffect(chipsFocused) { onCategoriesFocusChanged(chipsFocused) }
-    // Runs on entry and whenever the subcategory list opens or closes. It re-requests focus so
-    // focus moves to whichever row holds the requester in the new content.
-    LaunchedEffect(showSubcategories) { focusRequester?.requestFocus() }
-    // When the channel list changes, the list scrolls back near the selection and refocuses it.
+    // The scroll in the channels effect can wait for a layout that is still hidden, so that effect
+    // needs the current value of showSubcategories and not the one it was launched with.
+    val subcategoriesShown by rememberUpdatedState(showSubcategories)
+
+    // Brings the target channel into view in the grid or in the numbered list. scrollToItem
+    // remeasures before it returns, so the target is composed and holds the requester afterwards.
+    suspend fun scrollToChannel() {
+        val first = maxOf(channelTarget - 2, 0)
+        if (grid) {
+            gridState.scrollToItem(first)
+            // Cards are tall, so on a short screen the row below the top one may not fit. In that
+            // case the target's own row becomes the top row.
+            if (gridState.layoutInfo.visibleItemsInfo.none { it.index == channelTarget }) {
+                gridState.scrollToItem(channelTarget)
+            }
+        } else {
+            listState.scrollToItem(first)
+        }
+    }
+
+    // Runs on entry and whenever the subcategory list opens or closes. It scrolls to the target of
+    // the new content before requesting focus, because an item that is not composed does not hold
+    // the requester. An empty list has no target, so nothing is requested. Without a requester the
+    // channels keep their scroll position when the subcategory list closes.
+    LaunchedEffect(showSubcategories) {
+        if (showSubcategories) {
+            if (subcategories.isNotEmpty()) {
+                subcategoryState.scrollToItem(maxOf(subcategoryTarget - 2, 0))
+                focusRequester?.requestFocus()
+            }
+        } else if (focusRequester != null && channels.isNotEmpty()) {
+            scrollToChannel()
+            focusRequester.requestFocus()
+        }
+    }
+    // When the channel list changes, the channels scroll back near the selection and refocus it.
     // This is skipped while a chip has focus, which leaves focus in the chip row; chipsFocused is
-    // read as it was when the effect launched.
+    // read as it was when the effect launched. An open subcategory list keeps its own focus.
     LaunchedEffect(channels) {
         if (!chipsFocused) {
-            listState.scrollToItem(maxOf(selectedIndex - 2, 0))
-            focusRequester?.requestFocus()
-        }
-    }
-    // Keyed on the scrolling flag, so onActivity fires once on entry and again when each scroll
-    // starts and when it ends.
-    LaunchedEffect(listState.isScrollInProgress) { onActivity() }
+            scrollToChannel()
+            if (!subcategoriesShown && channels.isNotEmpty()) focusRequester?.requestFocus()
+        }
+    }
+    // Keyed on the combined scrolling flag of the three layouts, so onActivity fires once on entry
+    // and again when each scroll starts and when it ends.
+    val scrolling = listState.isScrollInProgress ||
+        gridState.isScrollInProgress ||
+        subcategoryState.isScrollInProgress
+    LaunchedEffect(scrolling) { onActivity() }
 
     // The panel is 75% of the screen width, capped at 360dp; a 400dp screen gives 300dp and a
     // 640dp screen gives 360dp.
@@ -427,10 +476,10 @@
             // The subcategory list takes precedence over the grid flag; the numbered list is shown
             // only when neither applies.
             if (showSubcategories) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = subcategoryState) {
                     // A pick first closes the list and then reports the key. The requester goes on
-                    // the row matching selectedCategory, so the focus effect keyed on
-                    // showSubcategories lands there; if no row matches, none holds it.
+                    // the row matching selectedCategory, or on the first row if none matches, so
+                    // the focus effect keyed on showSubcategories always has a row to land on.
                     items(subcategories) { (key, label) ->
                         ChannelChip(
                             name = label,
@@ -440,16 +489,17 @@
                                 onShowSubcategories(false)
                                 onCategorySelect(key)
                             },
-                            focusRequester = if (key == selectedCategory) focusRequester else null,
+                            focusRequester = if (key == subcategoryFocusKey) focusRequester else null,
                         )
                     }
                 }
             } else if (grid) {
-                // Grid mode has no listState and gives its cards no focusRequester, so the scroll
-                // and refocus effects above act on the list layout instead.
+                // The grid is bound to gridState and its target card holds the requester, so the
+                // scroll and refocus effects above act on the cards in this mode.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
+                    state = gridState,
                     contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -463,6 +513,11 @@
                             logoUrl = channel.logoUrl,
                             selected = index == selectedIndex,
                             isFree = channel.gratis,
+                            modifier = if (index == channelTarget && focusRequester != null) {
+                                Modifier.focusRequester(focusRequester)
+                            } else {
+                                Modifier
+                            },
                             onClick = {
                                 onActivity()
                                 onSelect(index)
@@ -471,8 +526,8 @@
                     }
                 }
             } else {
-                // Only this layout is bound to listState, so the initial offset and the scroll
-                // effect on channels change apply here.
+                // This layout is bound to listState, which the effects above scroll when the grid
+                // flag is off.
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // Each row gets a fixed 44dp by 28dp logo slot, and premium is the inverse of
                     // the channel's gratis flag.
@@ -486,7 +541,7 @@
                                 onActivity()
                                 onSelect(index)
                             },
-                            focusRequester = if (index == selectedIndex) focusRequester else null,
+                            focusRequester = if (index == channelTarget) focusRequester else null,
                             premium = !channel.gratis,
                             width = 44.dp,
                             height = 28.dp,
